The sample-invoice factory builds its two invoices by copying the same sixty-odd lines twice. Every step is spelled out again each time: dates, conditions, terms, number, line item list, contacts. Adding a third sample, or changing how a sample is set up, means editing both copies and keeping them in step by hand. Worse, a date string that fails to parse only prints a stack trace and the build goes on with null dates. Rework the factory so each sample invoice is described briefly. The output for today's two invoices must stay exactly the same, and a broken sample date must stop the build loudly.

Today createTestInvoices is one long method that builds two Invoice objects in sequence. For each one it creates a fresh Invoice and parses an invoice date and a due date inside a try block. It creates a GregorianCalendar and overwrites it with the parsed due date. It then fills a HashMap of InvoiceCondition objects keyed by the condition type as text, a HashSet with one more condition, the NET30 terms, a fresh line item list, the invoice number and PO number, three line items, and a contact list with a main contact. The only things that differ between the two halves, apart from the contact array that only the first one sets, are the values: the numbers 123 and 111, the PO strings "456" and "222", the date strings, the condition descriptions and types, the line items and the kind of contact.

The root of the awkwardness is that the recipe for "a sample invoice" has no name of its own. Each condition takes four lines: create it, set its description, set its type, store it. The key for the map is typed by hand next to the type number, as in condMap.put("10", cond) after cond.setConditionType(10). Nothing ties the two together, so a new condition could easily be stored under a key that does not match its type. The comment that explains the key convention sits on only the first put, and the second invoice silently relies on it.

The date handling has a separate, real weakness. Both try blocks catch ParseException, call printStackTrace and carry on. The existing comment admits it: if a parse fails, the later date steps are skipped and the invoice keeps null dates while the rest of the build proceeds. For sample data that feeds two example programs through a static JAVA_INPUT field, and a test that checks the toString text, that is the worst outcome. The failure shows up later as odd output or a null somewhere far from the typo, instead of at the line with the bad string.

I am going to pull the repeated steps into a few small private static helpers. They stay private because nothing outside the class needs them, and the public surface stays as it is: the constructor, the accessors, toString, the three TEST_ constants and createTestInvoices itself. The callers only ever call createTestInvoices() and toString(), so those two must behave exactly as today.

The first helper, createTestInvoice, takes the DateFormat, the number, the PO number and the two yyyyMMdd strings. It returns an Invoice with both dates set, NET30 terms, the number and PO number, an empty line item list and an empty contact list. The due date keeps the same two-step construction as now, a new GregorianCalendar followed by setTime with the parsed date. The comment about the calendar holding midnight in the default time zone therefore moves along with it and stays true. The DateFormat is passed in rather than kept in a static field. SimpleDateFormat is not thread-safe, and the factory runs from static initialisers in more than one class, so one local instance per call to createTestInvoices is the safer choice. It is also what the code does now.

The second helper, parseTestDate, wraps df.parse. Instead of printing and carrying on, it throws an IllegalStateException that carries the bad input and the original ParseException as its cause. I considered keeping the print-and-continue behaviour inside the helper and returning null. That would keep the quiet nulls that make the current code hard to trust, so I reject it. Making it a checked exception on createTestInvoices would force every caller to change, including the two static field initialisers, so an unchecked exception is the right fit. With the four fixed strings in the file, "20090422", "20090601", "20101208" and "20101206", parsing always succeeds, so nobody sees a difference today. If someone later writes a sample date as "Apr2009", the current code prints a trace and leaves invoiceDate null and the due date unset. The new code fails at once with "Test date is not in yyyyMMdd form: Apr2009". One subtlety belongs in the reasoning, not the code: SimpleDateFormat is lenient by default. A value with a real numeric shape such as "20091340" still parses and rolls over into a later month, both before and after. Only text that cannot be read as digits in that pattern throws.

For conditions I add createCondition, which builds an InvoiceCondition from a description and a type. I also add addCondition, which stores it in a map under String.valueOf of the type. That derives the key from the type, so the convention documented in the existing comment is enforced rather than repeated. The comment moves onto addCondition. The values come out the same: type 1 gives "1", 2 gives "2", 10 gives "10" and 20 gives "20", which are exactly the literals used now. The set-based conditions "Urgent" with type 3 and "Normal" with type 1 use createCondition directly.

I keep the order in which the map and set are handed to the invoice. The current code calls setConditionsMap and setConditionsSet first and fills the collections afterwards. If Invoice kept a copy, that would matter. It probably just stores the reference, but by leaving those lines as they are I do not have to depend on that.

The last helper, attachMainContact, adds a contact to the invoice's contact list and makes it the main contact. The list itself now comes from createTestInvoice. For the first invoice, the existing comment still holds: one AmericanContact object sits in the list, as the main contact and in the array, because setContactArray is still called with the same object right afterwards. The second invoice still sets no contact array, so its comment about toString skipping that section stays accurate. setMainContact is called with both contact subclasses today, so its parameter is probably Contact, which is what the helper passes.

The line items stay exactly where they are: three getLineItems().add calls per invoice, still after the list is created, now by the builder. The comment about new BigDecimal(10.5) being exact also stays. Other setters now run in a different order, with terms, number and PO number set before the conditions rather than after. These are plain setters on independent fields and nothing in the method reads them back, so the final state of each invoice is the same.

Two comments change with the move. The first-invoice remark about failed parses leaving null dates becomes false, so it goes. In its place a short note says the builder supplies dates, number, PO and terms and stops on an unparsable date. The remark that the second invoice's due date, 20101206, is earlier than its invoice date, 20101208, stays true and moves to the line that now passes those strings. The class header gains a sentence saying that an unparsable sample date ends the build with an IllegalStateException. No imports change: Date, GregorianCalendar, ParseException, the collections and ArrayList are all still used, and IllegalStateException is in java.lang.

For testing, the existing check that compares createTestInvoices().toString() is the main guard, since the text for both invoices must be identical. Beyond that, a test should pin down several things. Invoice 123 has condition map keys "1" and "2" with matching types, and invoice 111 has "10" and "20". Each due date is a calendar set to the parsed date, not to the current time. The first invoice's main contact, its single list entry and its single array entry are the same object. parseTestDate is private, so the failing path can only be checked by reflection or by temporarily using a bad constant. I think that is not worth forcing, and the message text is enough to make such a failure obvious if it ever happens.

@@ -2,7 +2,8 @@
  * Wrapper around a list of Invoice objects, plus a static factory that builds a fixed two-invoice
  * sample. createTestInvoices parses date strings with a yyyyMMdd format and fills each invoice's
  * conditions, terms, line items and contacts. It appends each invoice to the list; toString prints
- * every invoice after an "Invoices:" header.
+ * every invoice after an "Invoices:" header. The steps shared by every sample invoice live in
+ * private helpers; a sample date that does not parse stops the build with an IllegalStateException.
  */
 package com.mycompany.accting;
 
@@ -62,45 +63,20 @@
 	
 	Invoices invoices = new Invoices(0);
 	invoices.setInvoices(new ArrayList<Invoice>());
-	Invoice invoice = new Invoice();
-	// If either parse fails, the exception is only printed and the later date steps are skipped,
-	// leaving null dates while the build goes on.
-	try {
-		invoice.setInvoiceDate(df.parse(TEST_DATE_INPUT));
-		Date date = df.parse(TEST_DUE_DATE_INPUT);
-		// The Calendar starts at the current time and is then overwritten with the parsed date, so
-		// it holds midnight in the default time zone.
-		invoice.setDueDate(new GregorianCalendar());
-		invoice.getDueDate().setTime(date);
-	} catch (ParseException e) {
-		e.printStackTrace();
-	}
+	// Dates, number, PO number and NET30 terms come from the shared builder, which stops with an
+	// exception if a date string does not parse.
+	Invoice invoice = createTestInvoice(df, 123, "456", TEST_DATE_INPUT, TEST_DUE_DATE_INPUT);
 	
 	Map<String, InvoiceCondition> condMap = new HashMap<String, InvoiceCondition>();
 	invoice.setConditionsMap(condMap);
-	InvoiceCondition cond = new InvoiceCondition();
-	cond.setDescription("First invoice condition");
-	cond.setConditionType(1);
-	// Map keys are the condition type written as text, e.g. type 1 under "1".
-	condMap.put("1", cond);
-	
-	cond = new InvoiceCondition();
-	cond.setDescription("Second invoice condition");
-	cond.setConditionType(2);
-	condMap.put("2", cond);
+	addCondition(condMap, "First invoice condition", 1);
+	addCondition(condMap, "Second invoice condition", 2);
 	
 	Set<InvoiceCondition> condSet = new HashSet<InvoiceCondition>();
 	invoice.setConditionsSet(condSet);
 	
-	cond = new InvoiceCondition();
-	cond.setDescription("Urgent");
-	cond.setConditionType(3);
-	condSet.add(cond);
+	condSet.add(createCondition("Urgent", 3));
 	
-	invoice.setTerms(Invoice.Terms.NET30);
-	invoice.setLineItems(new ArrayList<InvoiceItem>());
-	invoice.setNumber(123);
-	invoice.setPoNumber("456");
 	// new BigDecimal(10.5) takes a double; 10.5 is exact in binary, so the value is exactly 10.5,
 	// which a fraction such as 0.1 would not be.
 	invoice.getLineItems().add(new InvoiceItem("p1", 500, new BigDecimal(10.5)));
@@ -114,50 +90,26 @@
 	acontact.setState("CA");
 	acontact.setZip(94108);
 	
-	invoice.setContacts(new ArrayList<Contact>());
-	invoice.getContacts().add(acontact);
 	// One AmericanContact object sits in the list, as the main contact and in the array, so a
 	// change to it shows in all three sections.
-	invoice.setMainContact(acontact);
+	attachMainContact(invoice, acontact);
 	invoice.setContactArray(new Contact[] {acontact});
 	
 	invoices.getInvoices().add(invoice);
 	
-	invoice = new Invoice();
-	try {
-		invoice.setInvoiceDate(df.parse("20101208"));
-		// This due date is earlier than the invoice date; nothing in Invoice compares the two.
-		Date date = df.parse("20101206");
-		invoice.setDueDate(new GregorianCalendar());
-		invoice.getDueDate().setTime(date);
-	} catch (ParseException e) {
-		e.printStackTrace();
-	}
+	// This due date is earlier than the invoice date; nothing in Invoice compares the two.
+	invoice = createTestInvoice(df, 111, "222", "20101208", "20101206");
 	
 	condMap = new HashMap<String, InvoiceCondition>();
 	invoice.setConditionsMap(condMap);
-	cond = new InvoiceCondition();
-	cond.setDescription("Another invoice condition");
-	cond.setConditionType(10);
-	condMap.put("10", cond);
-	
-	cond = new InvoiceCondition();
-	cond.setDescription("Yet another invoice condition");
-	cond.setConditionType(20);
-	condMap.put("20", cond);
+	addCondition(condMap, "Another invoice condition", 10);
+	addCondition(condMap, "Yet another invoice condition", 20);
 	
 	condSet = new HashSet<InvoiceCondition>();
 	invoice.setConditionsSet(condSet);
 	
-	cond = new InvoiceCondition();
-	cond.setDescription("Normal");
-	cond.setConditionType(1);
-	condSet.add(cond);
+	condSet.add(createCondition("Normal", 1));
 	
-	invoice.setTerms(Invoice.Terms.NET30);
-	invoice.setLineItems(new ArrayList<InvoiceItem>());
-	invoice.setNumber(111);
-	invoice.setPoNumber("222");
 	invoice.getLineItems().add(new InvoiceItem("p451", 9500, new BigDecimal(10.5)));
 	invoice.getLineItems().add(new InvoiceItem("p982", 8000, new BigDecimal(100)));
 	invoice.getLineItems().add(new InvoiceItem("p8230", 120, new BigDecimal(900)));
@@ -169,13 +121,64 @@
 	ccontact.setProvince("BC");
 	ccontact.setPostalCode("VK5 0A1");
 	
-	invoice.setContacts(new ArrayList<Contact>());
-	invoice.getContacts().add(ccontact);
 	// No contact array is set for this invoice, so its toString skips the "[]" section.
-	invoice.setMainContact(ccontact);
+	attachMainContact(invoice, ccontact);
 	
 	invoices.getInvoices().add(invoice);
 	
 	return invoices;
 }
+
+/**
+ * Creates one sample invoice with the given number, PO number and yyyyMMdd dates, NET30 terms and
+ * empty line item and contact lists; the caller adds conditions, line items and contacts.
+ */
+private static Invoice createTestInvoice(DateFormat df, int number, String poNumber,
+		String invoiceDateInput, String dueDateInput) {
+	Invoice invoice = new Invoice();
+	invoice.setInvoiceDate(parseTestDate(df, invoiceDateInput));
+	// The Calendar starts at the current time and is then overwritten with the parsed date, so
+	// it holds midnight in the default time zone.
+	invoice.setDueDate(new GregorianCalendar());
+	invoice.getDueDate().setTime(parseTestDate(df, dueDateInput));
+	invoice.setTerms(Invoice.Terms.NET30);
+	invoice.setNumber(number);
+	invoice.setPoNumber(poNumber);
+	invoice.setLineItems(new ArrayList<InvoiceItem>());
+	invoice.setContacts(new ArrayList<Contact>());
+	return invoice;
 }
+
+/**
+ * Parses a fixed sample date; a string that does not parse is a mistake in the sample data, so it
+ * stops the build instead of leaving a null date behind.
+ */
+private static Date parseTestDate(DateFormat df, String input) {
+	try {
+		return df.parse(input);
+	} catch (ParseException e) {
+		throw new IllegalStateException("Test date is not in yyyyMMdd form: " + input, e);
+	}
+}
+
+private static InvoiceCondition createCondition(String description, int conditionType) {
+	InvoiceCondition cond = new InvoiceCondition();
+	cond.setDescription(description);
+	cond.setConditionType(conditionType);
+	return cond;
+}
+
+/**
+ * Map keys are the condition type written as text, e.g. type 1 under "1".
+ */
+private static void addCondition(Map<String, InvoiceCondition> condMap, String description,
+		int conditionType) {
+	condMap.put(String.valueOf(conditionType), createCondition(description, conditionType));
+}
+
+// Adds the contact to the invoice's contact list and makes it the main contact.
+private static void attachMainContact(Invoice invoice, Contact contact) {
+	invoice.getContacts().add(contact);
+	invoice.setMainContact(contact);
+}
+}
